Endless scrolling in the video tabs is unreliable. The next page is only requested when the read position is exactly 40. A page with fewer than 40 usable entries therefore never leads to the next page. A page with exactly 40 can start a fetch on every scroll event, which skips pages. When a page does arrive, its rows only appear after another scroll, which may never come while the list sits at its end. Paging should move on whenever the current page is used up, fetch each page once, show new rows as soon as they arrive, and ignore results that belong to an older load.

Today the scroll listener does two things each time the last row is fully visible and `mList.size()` equals that count. If `num == 40`, it starts an AsyncTask that downloads `link+"&pageToken="+ Ipsum.token[page]` into `srt`. When that task finishes, its onPostExecute parses the text, resets `cont`, sets `num=0`, advances `page` and swaps `jsonArray`. Separately, and without waiting for the fetch, the listener checks `num <= cont` and appends `nuevositems(num, num+20)` from the current array.

The trigger `num == 40` hard-codes a page size. `nuevositems` advances `num` once per entry it visits and never goes past `jsonArray.length()`. On a 30-entry page the first load reads entries 0 to 19, so `num` is 20. The first scroll to the end reads 20 to 29, leaving `num` at 30. Every later scroll calls `nuevositems(30, 50)`, which returns nothing, and `num` never becomes 40. No next page is ever requested.

On a page of exactly 40 entries, the second batch leaves `num` at 40. The next end-of-list event starts a fetch, and the append that follows reads nothing, so `num` stays at 40. Scrolling produces a stream of onScrolled calls. Each one that still sees the list end starts another fetch, and each finishing fetch runs `page=page+1`. Two or three overlapping fetches move `page` by two or three, so pages are skipped. The `srt` field is shared by all of them, so which text ends up parsed is a matter of timing.

On a typical 50-entry page, the fetch starts at 40 and the same event appends 40 to 49. When the page arrives, onPostExecute only swaps the state and adds no rows. The user is at the end of a 50-row list, where the RecyclerView has nothing left to scroll, so probably no further onScrolled call arrives. The new rows stay invisible until the user scrolls up and back down.

Two more weaknesses sit in the same path. `Ipsum.token[page]` is indexed with no bound, so once `page` reaches the end of that array the worker thread throws. A page fetch that is still running when the tab is shown again lands in the middle of the new load: its onPostExecute swaps `jsonArray` and resets `num` under a list that was just rebuilt from the first page.

The fix I want is to drive paging from the state of the page instead of a fixed number. A small `hasUnreadEntries()` says whether `num` is below `jsonArray.length()` and has not reached `cont`. These are the same two limits `nuevositems` already stops at, so the check and the reader cannot disagree. At the end of the list the handler does two things. It first appends the next batch if the page has unread entries. Then, if the page is used up, it starts a fetch. The fetch only starts when the array is non-empty, no fetch is in flight, and `page < Ipsum.token.length`. Because the check runs after the append, the fetch starts in the same event that shows a page's last batch. This keeps the prefetch the old `num == 40` trigger gave on 50-entry pages, and it also works for 30- or 40-entry pages.

A `loadingPage` flag, set when a fetch starts and cleared when it ends, makes repeated scroll events harmless. I prefer it to a tighter numeric condition. A numeric condition such as `num == jsonArray.length()` stays true for as long as the fetch runs, which is exactly the window in which the duplicate fetches happen today. The flag is cleared before parsing. A failed page therefore leaves `page` where it was, and the next scroll to the end asks for the same token again.

For stale results I use a generation counter, `loadGeneration`. The load in `setUserVisibleHint` increments it in its onPreExecute, which runs on the UI thread, so there is no race with the worker. The fetch captures the value when it starts, and its onPostExecute returns early if the value has changed. The same onPreExecute also clears `loadingPage`, empties `jsonArray` and sets `cont` back to -1. Without this, a load that fails to parse would leave the old page's array under a new empty `mList` with `num` at 0, and the scroll handler would re-read old entries or page from them. With an empty array, `hasUnreadEntries()` is false and the `jsonArray.length() > 0` guard stops any fetch. The placeholder tabs whose link contains "youtube" are safe for the same reason: they never fill `jsonArray`, and `link` is null there. This keeps today's behaviour, where `num` never reaches 40 on those tabs.

The page text no longer goes through `srt`. The fetch task becomes `AsyncTask<String[], Long, String>`, and doInBackground returns the text straight to onPostExecute. The URL is built on the UI thread before the task starts, so the token used is the one for the page being asked for. `srt` then holds only the load's response, and its field comment has to say so. The comments on `num` and on `adapter` also have to change, since paging no longer happens at 40 and page fetches now notify the adapter. I also read `items` into a local before touching `cont`, `num` and `page`. Today a page without `items` has already reset `num` to 0 over the old array when the exception hits, so the next scroll reads the old entries again as duplicates.

Once the new page is in place, onPostExecute calls the same `appendNextBatch()` the scroll handler uses, so the first 20 rows of the new page show up at once. `appendNextBatch()` repeats `nuevositems` while it gets an empty list and entries remain. Otherwise a batch made entirely of "Deleted video" or broken entries would add nothing and leave the user stuck at the end again. The loop ends because every call with `num != cont` and `num < length` visits at least entry `num` and always increments it. It only calls `adapter.notifyDataSetChanged()` when rows were actually added.

For a 30-entry page, the first end-of-list event now appends 20 to 29. `hasUnreadEntries()` is then false (30 is not below 30), so that same event fetches `Ipsum.token[0]`. When the page arrives, `page` becomes 1 and entries 0 to 19 of the new page are appended. Today that page is never fetched. For a 40-entry page, the first event at `num` 40 starts one fetch and sets `loadingPage`, and further events fetch nothing, so `page` moves from 0 to exactly 1. When the tokens run out, `page` equals `Ipsum.token.length` and no request is made, where today the worker thread throws.

One thing stays as it is: a failed page fetch simply logs the JSONException. Unlike today, though, it can be retried, and it no longer corrupts `num`.

A test should pin down these cases. Pages of 30, 40 and 50 entries each lead to exactly one request per page, with consecutive tokens. Rows appear after the fetch without another scroll. A page that starts with 20 deleted entries still adds rows. Re-showing the tab while a fetch is in flight drops that fetch's result. After the last token, no request is made.

@@ -92,15 +92,26 @@
     static JSONObject pageResponse;
     /**
      * Index of the next unread entry in jsonArray; each load and each page fetch reset it to 0,
-     * and at 40 the scroll handler starts fetching the next page.
+     * and once the page has no unread entry left the scroll handler fetches the next page.
      */
     int num;
+    /**
+     * True while a page fetch is in flight, so repeated scroll events at the end of the list do
+     * not start a second fetch that would move page on twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * Counts the loads started by setUserVisibleHint; a page fetch that finishes after a newer
+     * load began drops its page instead of mixing it into the new list.
+     */
+    int loadGeneration = 0;
     protected FloatingActionMenu fab;
     private static Activity mActivity;
     static Dialog dialogweb;
     /**
-     * srt holds the last raw response text, shared by the first load and each page fetch; link is
-     * the tab's feed URL, to which page fetches append a pageToken parameter.
+     * srt holds the raw response text of the last load; page fetches hand their text straight to
+     * their own onPostExecute. link is the tab's feed URL, to which page fetches append a
+     * pageToken parameter.
      */
     String srt,link;
     String srt1;
@@ -219,6 +230,12 @@
             new AsyncTask<String[], Long, Long>(){
                 @Override
                 protected void onPreExecute() {
+                    // A new load drops any page fetch still in flight and clears the old page,
+                    // so the scroll handler neither reads nor pages past it meanwhile.
+                    loadGeneration++;
+                    loadingPage = false;
+                    jsonArray = new JSONArray();
+                    cont = -1;
                 }
 
                 // Runs on a worker thread and returns nothing; its results stay in mList and the
@@ -378,6 +395,73 @@
         return items;
     }
 
+    /**
+     * Tells whether the current page still has entries nuevositems has not read: num is below the
+     * items count and has not reached cont.
+     */
+    boolean hasUnreadEntries() {
+        return num < jsonArray.length() && num != cont;
+    }
+
+    /**
+     * Appends the next batch of the current page to mList and notifies the adapter. A batch made
+     * up only of skipped entries adds no row, so the following batch is read at once; otherwise
+     * the list could stop growing while the user sits at its end.
+     */
+    void appendNextBatch() {
+        List<Car> newItems = new ArrayList<>();
+        while (newItems.isEmpty() && hasUnreadEntries()) {
+            newItems = nuevositems(num, num + 20);
+        }
+        if (!newItems.isEmpty()) {
+            mList.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the page after the current one with the token Ipsum.token[page] and, on the UI
+     * thread, swaps in its items and appends their first batch at once, so the rows show up
+     * without another scroll. A fetch that finishes after a newer load began is dropped.
+     */
+    void fetchNextPage() {
+        loadingPage = true;
+        final int requestLoad = loadGeneration;
+        final String pageLink = link + "&pageToken=" + Ipsum.token[page];
+        new AsyncTask<String[], Long, String>(){
+            @Override
+            protected String doInBackground(String[]... params) {
+                String text = Network.convertStreamToString(Network.Get(pageLink));
+                Utilities.log("ListaSrt: " + text);
+                return text;
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                if (requestLoad != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a failed page is asked for again on the next scroll
+                // to the end; page only moves on once the page has been read.
+                loadingPage = false;
+                try {
+                    // The items array is read first, so a page without one leaves the read
+                    // state of the current page untouched.
+                    pageResponse = new JSONObject(text);
+                    JSONArray items = pageResponse.getJSONArray("items");
+                    series = text.split("\"snippet\"");
+                    cont=series.length;
+                    num=0;
+                    page=page+1;
+                    jsonArray=items;
+                    appendNextBatch();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,61 +505,18 @@
 
 
                 if (mList.size()  == lastCompletelyVisible ) {
-                    // num reaches 40 after two batches of twenty on one page: 20 from the first
-                    // load and 20 from the first scroll to the end.
-                    if (num == 40)
-                    {
-                        // This fetch runs in the background. The block below runs at once against
-                        // the current jsonArray and does not wait for it; the fetch takes its page
-                        // only afterwards, in onPostExecute.
-                        new AsyncTask<String[], Long, Long>(){
-                            @Override
-                            protected Long doInBackground(String[]... params) {
-
-
-                                // Ipsum.token[page] supplies the token for the page after the one
-                                // being read; it is added to the tab's link as a pageToken
-                                // parameter.
-                                srt = Network.convertStreamToString(Network.Get(link+"&pageToken="+ Ipsum.token[page]));
-
-
-Utilities.log("ListaSrt: " + srt);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Long result) {
-                                // The new page is taken on the UI thread, after the append below
-                                // has read the current one.
-                                try {
-
-                                    // These steps replace all the read state together: cont from
-                                    // the new text, num back to 0, page moved on and jsonArray
-                                    // swapped, so the next scroll to the end reads entries 0 to 19
-                                    // of the new page.
-                                    pageResponse = new JSONObject(srt);
-                                    series = srt.split("\"snippet\"");
-                                    cont=series.length;
-                                    num=0;
-                                    page=page+1;
-                                    jsonArray=pageResponse.getJSONArray("items");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }.execute();
-                    }
-
-
                     // The batch starts at the next unread index: with num at 20 it asks for
                     // entries 20 to 39. mList is the list object the last load gave to the
                     // adapter, so appending to it and notifying shows the new rows.
-                    if (num <= cont){
-                        List<Car> newItems = nuevositems(num, num+20);
-                        mList.addAll(newItems);
-                        adapter.notifyDataSetChanged();
+                    if (hasUnreadEntries()) {
+                        appendNextBatch();
+                    }
+                    // Once the page is used up, whatever its size, the next page is fetched; the
+                    // flag keeps repeated scroll events from starting a second fetch, and the
+                    // token check stops after the last known page.
+                    if (!hasUnreadEntries() && jsonArray.length() > 0 && !loadingPage
+                            && page < Ipsum.token.length) {
+                        fetchNextPage();
                     }
                 }
             }
@@ -508,7 +549,7 @@
     }
 
     /**
-     * This tab's adapter, set by its last load; onScrolled and onRefresh notify it.
+     * This tab's adapter, set by its last load; onScrolled, page fetches and onRefresh notify it.
      */
     DownAdapter adapter;
     static String linka;
